The certification tests read only the newest certification row. A form that is supposed to refuse a submit could still post it, and the test would pass as long as a later good submit came after it. The same goes for a form that posts twice, or a real-name step that adds a row of its own. Only the personal form checks that its refused submit stored nothing, and none of the tests check that a refused submit leaves user row 2 alone. Every refused submit, and every finished one, should be held to the same standard, so that these slips fail the suite.

The shared helper `certification()` takes the certifications table from the server store and returns its last element, `rows.get(rows.size() - 1)`. Its comment only promises that the table is not empty. Every test asserts the row's columns against what was typed and uploaded, so the tests check the content of the newest row but never how many rows exist once a submit has finished. A stray row written earlier in the same test is invisible to them.

That matters because several tests deliberately provoke a refused submit. The academic form is clicked with no photos and must toast 请上传正面照. The market form is refused twice: first with 请去签名 before signing, then with 请阅读并同意授权书 while the consent box is unticked. The personal form is refused because the email is left empty. Of these, only the personal test checks `server.store().table("certifications").size()` afterwards. The others rely on the toast alone. A form that showed the toast but still fired its request would pass today.

Take the academic case. Suppose the refused click posted a row A with empty photo columns, and the later good submit posted row B. Under the present lines, `certification()` returns B, every column matches, and the test passes. Under the new lines, the helper asserts that the table holds exactly one row, finds two, and fails with the message "certification rows". The same holds for a form that double-posts on a single click. It also holds in the personal and enterprise flows if the real-name step inserted a second row instead of updating the existing one. The real-name comment says the row's verified flag becomes "1", so one row is the intended shape.

Can I demand exactly one row? Each test submits one form successfully. The personal test already asserts a size of 0 before its first successful submit, so the seeded table starts empty, and `BackendRule` probably gives each test a fresh store. Since there is only one row, I read `rows.get(0)` and rewrite the helper's comment to say that the single row is required, and why.

The certifications table is only half of what a refused submit could disturb. The tests also check user row 2's type and status after success, so a refused submit that reached the user routes could change the member's status early. Nothing today would notice. So I snapshot `member()` just before each refused click and compare it afterwards. I take a `deepCopy()` because `find` may hand back the live object in the store, and an uncopied snapshot would change along with it and always compare equal. `JsonObject.equals` compares members, so any changed, added or removed field shows up.

I put this into two small helpers next to `certification()`. `beforeRefusal()` takes the snapshot. `assertRefused(before)` checks that the certifications table is empty and that the member row equals the snapshot. Repeating the two assertions inline at four sites would drift apart. The personal test's existing size check becomes a call to the helper, so that check is kept and gains the member comparison. Its comment changes to say what is now checked.

For the market test I take the snapshot right before each refused click, not at the top of the test. Between the two refusals the signature is drawn and uploaded. If that upload legitimately touches the user row, a snapshot from the start would fail for the wrong reason. One `before` variable serves both refusals: it is declared at the first and reassigned at the second.

One edge case is timing. The refused submits are checked without waiting, as the academic comment says. If a form showed its toast and then posted asynchronously, the immediate `assertRefused` could run before the request landed. That is why the single-row check in `certification()` matters too. It runs after `waitFor(activity::isFinishing)`, when any stray request from earlier has had time to arrive, so a late refused post is still caught by the row count at the end of the test.

I considered a different approach: remembering the table size at the start of each test and comparing deltas. It would tolerate a non-empty seed, but the personal test already pins the seed at zero, and deltas would hide a double post behind arithmetic at every call site. Checking for exactly one row is simpler and stricter. I also leave the boss, doctor, service-provider and sczy tests as they are. They have no refused submit, and they still gain the single-row check through `certification()`.

The assertions that already exist stay as they are. No toast check, column check or status check is loosened. A correct form yields one row and an unchanged member row across each refusal, so the suite should pass against correct forms. It now fails on a leaked refused submit, a duplicate post, or a real-name step that adds a row instead of updating the one already there.

@@ -83,12 +83,27 @@
     }
 
     /**
-     * Takes the newest certification row; tests call this only after a submit has finished, so the
-     * table is not empty.
+     * Takes the certification row; tests call this only after a submit has finished. Each test
+     * submits one form, so the table must hold exactly that row: a refused submit that still
+     * reached the server, a form that posted twice, or a real-name step that added its own row
+     * would leave more than one.
      */
     private JsonObject certification() {
         JsonArray rows = server.store().table("certifications");
-        return rows.get(rows.size() - 1).getAsJsonObject();
+        assertEquals("certification rows", 1, rows.size());
+        return rows.get(0).getAsJsonObject();
+    }
+
+    /** Records user row 2 just before a submit the form is expected to refuse. */
+    private JsonObject beforeRefusal() {
+        // A copy, so that later changes to the stored row cannot also change the snapshot.
+        return member().deepCopy();
+    }
+
+    /** Checks that a refused submit stored no certification and left user row 2 as it was. */
+    private void assertRefused(JsonObject before) {
+        assertEquals(0, server.store().table("certifications").size());
+        assertEquals(before, member());
     }
 
     private JsonObject member() {
@@ -101,9 +116,12 @@
         assertEquals("代表认证", ((TextView) activity.findViewById(R.id.title_factory1_tx)).getText().toString());
         type(activity, R.id.et_name, "赵代表");
         type(activity, R.id.et_card, "11010519491231002X");
+        JsonObject before = beforeRefusal();
         activity.findViewById(R.id.btn_sure).performClick();
         // Submitting with no photos is refused at once with a toast, checked without waiting.
         assertEquals("请上传正面照", ShadowToast.getTextOfLatestToast());
+        // The refused submit must not have reached the server.
+        assertRefused(before);
 
         String front = upload(activity, R.id.btn_zm, "front.png", "path1");
         String back = upload(activity, R.id.btn_fm, "back.png", "path2");
@@ -233,12 +251,14 @@
         type(activity, R.id.edit_fwsbm, "FWS001");
 
         // a required field left empty: its hint is the toast
+        JsonObject before = beforeRefusal();
         activity.findViewById(R.id.btn_commit).performClick();
         // Forms.toast is compared with the email field's hint, so the message follows whatever
         // hint the layout sets.
         assertEquals(((TextView) activity.findViewById(R.id.edit_email)).getHint().toString(), Forms.toast());
-        // The refused submit must not have reached the server.
-        assertEquals(0, server.store().table("certifications").size());
+        // The refused submit must not have reached the server: no certification row and an
+        // unchanged user row.
+        assertRefused(before);
 
         type(activity, R.id.edit_email, "li@example.com");
         activity.findViewById(R.id.btn_commit).performClick();
@@ -458,9 +478,11 @@
         MarketSpecialActivity activity = controller.get();
         waitFor(() -> ((ViewGroup) activity.findViewById(R.id.tag_guanxi)).getChildCount() > 0);
         ((ViewGroup) activity.findViewById(R.id.tag_guanxi)).getChildAt(0).performClick();
+        JsonObject before = beforeRefusal();
         activity.findViewById(R.id.btn_sure).performClick();
-        // Submitting before signing is refused with this toast.
+        // Submitting before signing is refused with this toast, and nothing reaches the server.
         assertEquals("请去签名", ShadowToast.getTextOfLatestToast());
+        assertRefused(before);
 
         // the signature: drawn on the pad, saved as a picture and uploaded
         TextView signed = activity.findViewById(R.id.tv_signed);
@@ -492,10 +514,13 @@
         Forms.answerFirstChecked(activity);
         pickPromotion(activity);
         type(activity, R.id.et_other_qd, "线上诊所");
+        // Taken again here, since signing came after the first snapshot.
+        before = beforeRefusal();
         activity.findViewById(R.id.btn_sure).performClick();
         // With every field filled, the unticked consent box is the last check that refuses the
-        // submit.
+        // submit, and the refused submit stores nothing.
         assertEquals("请阅读并同意授权书", ShadowToast.getTextOfLatestToast());
+        assertRefused(before);
         activity.findViewById(R.id.img_check).performClick();
         activity.findViewById(R.id.btn_sure).performClick();
 
